When a user replaces their avatar from the full-screen view, the picked picture is uploaded straight away. The screen keeps showing the old avatar, so the user cannot see the result at full size before it becomes their avatar. If the upload fails, the picture is forgotten and the user has to pick it all over again.

Show the picked picture on this screen first and upload it only once the user agrees. Let them back out or choose another. After a failed upload, offer to send the same picture again. A pending choice should survive the screen being recreated.

The picker callback takes the first `LocalMedia`, or null, and hands its `availablePath` directly to `uploadAvatar`. That function rejects a null or empty path with a toast, and otherwise calls `showLoading` and starts the upload. There is no step between picking and sending, so returning from the picker already commits the user to the new avatar, even though this screen exists to show an avatar at full size.

The failure branch has a related weakness. `onUploadFinished` shows the toast "上传失败" and does nothing else. The path was only ever a parameter of `uploadAvatar`, so by then the activity no longer holds it. A brief network problem therefore costs the user the whole picking sequence, including any cropping done on the way.

Both problems have the same cause: the activity has no notion of a picture that is picked but not yet accepted. I add that as one nullable field, `pickedPath`. It is null while the current avatar is on screen and holds the path while a pick is waiting. A second field, `uploadFailed`, records whether the waiting pick has already failed once, because the question put to the user should differ in that case.

With that state, what the image view shows follows from one expression, `pickedPath ?: imageUrl`. I put it in `showImage`, which still calls `GlideEngine.createGlideEngine().loadImage` with the same context and view as `initView` does now. When nothing is picked, the loaded value is `imageUrl`, exactly as today. The engine also has to load a local path through this call, which it probably does already, since it is a picture selector engine, but that deserves a check on a device.

For the question itself I use the platform `AlertDialog`. Reusing the update button as a confirm button is tempting, but one view would then carry two meanings, and there would still be no obvious place for choosing again or backing out. New buttons in the layout would reach beyond this class. A dialog gives three clear actions: accept, choose again and cancel.

A normal centred dialog would cover the picture it asks about, which would defeat the purpose. So I set its gravity to the bottom and clear `FLAG_DIM_BEHIND`, which leaves most of the picture visible at full brightness. I also turn off cancelling by an outside touch, because a stray tap on the picture should not throw the pick away. The back key still cancels, and it does the same as the cancel button.

Choosing again could keep the earlier pick until a new one arrives. I decide against that: if the user then leaves the source dialog or the picker, the screen would show a pending picture with no question attached to it. `pickAgain` therefore discards the pick first, which brings the current avatar back, and then calls `requestCameraPermission`, the same entry point that `onUpdateClick` uses. Every pending picture then has either an open dialog or a running upload.

Take a pick whose `availablePath` is "/cache/a.jpg". Under the present lines, `uploadAvatar("/cache/a.jpg")` runs immediately, and the old avatar stays on screen behind the loading indicator. Under the new lines, `pickedPath` becomes "/cache/a.jpg", the view shows that file, and the dialog asks "是否使用这张图片作为头像？". Only the "使用" button starts the upload. "取消" sets `pickedPath` back to null and reloads `imageUrl`.

Now suppose that upload comes back without a `file_id`. Today the user sees "上传失败" and has to start again. With the change the same toast appears, `uploadFailed` becomes true, and the dialog returns with "是否重新上传这张图片？" and a "重试" button that sends "/cache/a.jpg" again. An empty list from the picker gives a null path, which still produces "图片无效，请重新选择" and no upload. That check moves to `onImagePicked`, so `uploadAvatar` can take a non-null `String`.

The failure path now opens a window, so the thread matters. `continueWith` without an executor gives no promise that the continuation runs on the main thread. I pass `Task.UI_THREAD_EXECUTOR`, which belongs to the same `Task` class that the file already uses. The result is then always handled on the main thread, including the call to `cancelLoading` and the success branch.

The activity may also be gone when a callback arrives, for instance if the user leaves during an upload. Showing a dialog on a finished or destroyed activity throws, so `showPickedDialog` returns early when `isFinishing` or `isDestroyed` is true. In the other direction, a dialog that is still open when the activity goes away would leak its window, so `onDestroy` dismisses it. `dismiss` does not fire the cancel listener, so this does not count as the user discarding the pick.

Recreation needs care because the pending pick is now state that the user can see. I save `pickedPath` and `uploadFailed` in `onSaveInstanceState`, restore them before `initView`, and call `showPickedDialog` afterwards, which returns at once when nothing is pending. If recreation happens during an upload, the new instance asks about the picture again, because the running task belongs to the old instance. That can mean a second upload of the same file, which I prefer to losing the pick silently. If the saved file has since been cleared from storage, the retry probably fails too, but choosing another picture is still offered.

For callers the contract does not move. `SharePersonalActivity` and `ShareGroupActivity` start this activity with an `Intent`, and a successful upload still ends it with `RESULT_OK` and the file URL under "url". The keys they can pass are untouched, and the two new state keys are private. What differs for them is only timing, since the result now waits for the user's confirmation.

Tests should pin down that a valid pick starts no upload until the positive button is pressed, and that it then uploads exactly that path. They should check that cancelling, by button or by back, restores `imageUrl` and leaves no pending path. A failed upload followed by "重试" should send the same path again, and a success after that should finish with the "url" extra. Recreating the activity with a pending pick should show the same picture and the matching question, and recreating it without one should open no dialog.

@@ -2,17 +2,22 @@
  * Shows an avatar full screen and, when the caller allows it, lets the user replace the avatar.
  * onCreate reads the image URL and the update flag from the intent, then initView loads the image.
  * The update flow runs in order: permission request, then a choice dialog, then camera or gallery
- * through PictureSelector. Both sources return through resultCallback, which uploads the picked
- * file. A successful upload ends the activity with RESULT_OK and the new file URL under the key
+ * through PictureSelector. Both sources return through resultCallback, which shows the picked file
+ * in place of the current avatar and asks the user to confirm it. Only a confirmed file is
+ * uploaded. A failed upload keeps the file, so that the user can send it again or pick another
+ * one. A successful upload ends the activity with RESULT_OK and the new file URL under the key
  * "url".
  */
 package com.norvozo.app.im
 
 import com.tool.common.util.optional.Action1
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import bolts.Task
 import com.norvozo.app.databinding.ActivityAvatarPreviewBinding
@@ -45,6 +50,10 @@
         const val IMAGE_URL = "image_url"
         const val SUPPORT_UPDATE = "support_update"
         const val UPDATE_AVATAR = "update_avatar"
+
+        // Keys for the pick that is still waiting when the activity is recreated.
+        private const val STATE_PICKED_PATH = "state_picked_path"
+        private const val STATE_UPLOAD_FAILED = "state_upload_failed"
     }
 
     /**
@@ -60,6 +69,19 @@
     private var imageUrl = ""
 
     private var supportUpdate = false
+
+    /**
+     * The picked file that is on screen but not yet accepted as the avatar. It is null while the
+     * current avatar is shown.
+     */
+    private var pickedPath: String? = null
+
+    /**
+     * True once an upload of pickedPath has failed. The dialog then offers a retry.
+     */
+    private var uploadFailed = false
+
+    private var pickedDialog: AlertDialog? = null
 
     private fun onCloseClick(view: View) {
         finish()
@@ -72,13 +94,20 @@
             BatteryFitUtil.transparencyBar(this)
         }
         binding.image.scaleType = ImageView.ScaleType.FIT_CENTER
-        GlideEngine.createGlideEngine().loadImage(this, imageUrl, binding.image)
+        showImage()
         // The update button is made visible only when the flag is set. Otherwise it keeps the
         // visibility set in the layout, and the click handler ignores it anyway.
         if (supportUpdate) {
             binding.tvUpdate.visibility = View.VISIBLE
         }
         binding.tvUpdate.setOnClickListener(::onUpdateClick)
+    }
+
+    /**
+     * Shows the picked file while one is waiting, and the current avatar otherwise.
+     */
+    private fun showImage() {
+        GlideEngine.createGlideEngine().loadImage(this, pickedPath ?: imageUrl, binding.image)
     }
 
     private fun onUpdateClick(view: View) {
@@ -145,12 +174,12 @@
 
     /**
      * Camera and gallery share this callback. It takes the first item, or null when the list is
-     * empty or missing, and uploadAvatar rejects null.
+     * empty or missing, and onImagePicked rejects null.
      */
     private val resultCallback = object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>?) {
             val localMedia = result?.let { it.firstOrNull() }
-            uploadAvatar(localMedia?.availablePath)
+            onImagePicked(localMedia?.availablePath)
         }
 
         override fun onCancel() {
@@ -171,15 +200,66 @@
         }
     }
 
-    private fun uploadAvatar(path: String?) {
-        // A missing path shows a toast and returns before the loading indicator appears.
+    private fun onImagePicked(path: String?) {
+        // A missing path shows a toast and leaves the image on screen as it is.
         if (path.isNullOrEmpty()) {
             ToastUtils.show("图片无效，请重新选择")
             return
         }
+        pickedPath = path
+        uploadFailed = false
+        showImage()
+        showPickedDialog()
+    }
+
+    /**
+     * Asks what to do with the picked file, and does nothing when no file is waiting. The dialog
+     * sits at the bottom and does not dim the screen, so the picked image stays visible. A touch
+     * outside is ignored, while the back key discards the pick like the cancel button does.
+     */
+    private fun showPickedDialog() {
+        val path = pickedPath ?: return
+        // The picker and the upload can both report back after the activity is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (uploadFailed) "是否重新上传这张图片？" else "是否使用这张图片作为头像？"
+        val confirmText = if (uploadFailed) "重试" else "使用"
+        pickedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> uploadAvatar(path) }
+            .setNeutralButton("重新选择") { _, _ -> pickAgain() }
+            .setNegativeButton("取消") { _, _ -> discardPicked() }
+            .setOnCancelListener { discardPicked() }
+            .create()
+            .also {
+                it.setCanceledOnTouchOutside(false)
+                it.window?.setGravity(Gravity.BOTTOM)
+                it.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                it.show()
+            }
+    }
+
+    /**
+     * The old pick is dropped first, so leaving the picker brings the user back to the current
+     * avatar.
+     */
+    private fun pickAgain() {
+        discardPicked()
+        requestCameraPermission()
+    }
+
+    private fun discardPicked() {
+        pickedPath = null
+        uploadFailed = false
+        showImage()
+    }
+
+    private fun uploadAvatar(path: String) {
         showLoading()
+        // The result is handled on the main thread, because a failure opens a dialog.
         CommonUploadManager.getInstance().uploadAvatar(arrayListOf(path))
-            .continueWith(::onUploadFinished)
+            .continueWith(::onUploadFinished, Task.UI_THREAD_EXECUTOR)
     }
 
     private fun onUploadFinished(task: Task<MutableList<CommonUploadFileInfo>>) {
@@ -191,6 +271,9 @@
         val fileUrl = task.result?.firstOrNull()?.file_url ?: ""
         if (task.isFaulted || fileId == null || fileId.isEmpty()) {
             ToastUtils.show("上传失败")
+            // The picked file is kept, so the user can send it again without picking it anew.
+            uploadFailed = true
+            showPickedDialog()
         } else {
             Intent().also {
                 it.putExtra("url", fileUrl)
@@ -206,6 +289,23 @@
         // back to an empty URL and to false.
         imageUrl = intent?.getStringExtra(IMAGE_URL) ?: ""
         supportUpdate = intent?.getBooleanExtra(SUPPORT_UPDATE, false) ?: false
+        pickedPath = savedInstanceState?.getString(STATE_PICKED_PATH)
+        uploadFailed = savedInstanceState?.getBoolean(STATE_UPLOAD_FAILED) ?: false
         initView()
+        // A pick that was waiting before the activity was recreated is asked about again.
+        showPickedDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PATH, pickedPath)
+        outState.putBoolean(STATE_UPLOAD_FAILED, uploadFailed)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so the saved pick is not discarded.
+        pickedDialog?.dismiss()
+        pickedDialog = null
+        super.onDestroy()
     }
 }
